Room can write itself into ContentValues for the content provider, but nothing turns those values back into a Room. Every place that reads a stored room has to call a dozen setters and repeat the column names by hand. That copying drifts easily from the keys toContentValues writes. Rooms should be rebuildable from values using the same keys that were stored. It should also be possible to apply values that hold only some columns. A stored active flag should read back correctly whether it comes back as a boolean, a number or text.

Room already has two serialisation paths. The Parcelable one is symmetric: writeToParcel writes fourteen values and Room(Parcel) reads them back in the same order, and the header comment says the two must be kept in step. The ContentValues path only goes one way. toContentValues puts "id", "description" and so on through "roomActive", plus "expires" from getExpiration(Globals.CONTENT_PROVIDER_EXPIRY). No method in the class reads any of those keys back.

The cost of that gap shows up in the rest of the program. The content provider builds a Room from a cursor with calls like aRoom.setPhotos(c.getString(c.getColumnIndex(Columns.PHOTOS))). Probably every other field is handled the same way. FloorLayoutActivity copies a room field by field through setters. Each of these places repeats knowledge that lives in toContentValues, namely which keys exist and what type each carries. If a key is renamed or a field is added, toContentValues and the readers can silently disagree.

I want the read side to sit next to the write side, in the same class, sharing one definition of the keys. I will introduce public KEY_ constants whose values are exactly the strings toContentValues uses today, such as "id", "roomId", "floorX", "roomActiveString" and "expires", and make toContentValues use them. Because the strings do not change, the stored format and whatever column names the provider relies on stay the same. Callers get the same ContentValues as before.

For reading I plan a public applyContentValues(ContentValues) and a Room(ContentValues) constructor that delegates to it. A constructor alone would only cover building a fresh room. A method that applies values onto an existing room also covers partial updates, where the values name only the columns that changed. Those are the natural counterpart of a content provider update. For that to work, apply must only touch fields whose key is present and must leave every other field as it is. The constructor starts from the same defaults as Room(), so a missing key simply leaves zero, null or false.

I considered a static factory instead of a constructor. The class already offers constructors for both of its other sources, Room() for the feed parser and Room(Parcel) for parcels, so a third constructor fits the existing shape better. Room(ContentValues) does not clash with Room(Parcel), because the parameter types are unrelated and existing calls resolve as before.

Types need care, because ContentValues can hold a value in a different form from the one toContentValues put there. For strings I check containsKey and then take getAsString. A key that is present but stored as null then sets the field to null, which is faithful to what was stored. A key that is absent is skipped. For the long, int and float fields I use getAsLong, getAsInteger and getAsFloat. These return null for an absent key or null value. They convert numbers of another width, and they parse numeric text. So a row whose values come back as strings still fills floorX and floorY. When the result is null I skip the field rather than overwrite it with zero. A zero floorX would move the room's hit box to x = 0 on the floor map, which is worse than keeping the old position.

The boolean is the tricky case. toContentValues stores a Boolean. A row read back from SQLite, however, typically carries booleans as the integer 1 or 0, and a cursor copied into ContentValues may carry that as text. Relying on ContentValues.getAsBoolean would make the result depend on platform behaviour for text like "1". So I will read the raw object with values.get and interpret it myself in a small private helper. A Boolean is used as is. A Number is true when its int value is non-zero. Text is true for "1" or "true" and false for "0" or "false", ignoring case and surrounding spaces. Anything else gives null, and the field is left alone.

The "expires" key is written by toContentValues but is not a field of Room, so apply ignores it. I will say so in the documentation and avoid inventing a field for it. roomActiveString and roomActive are read independently, just as they are written. The field comment already says nothing keeps them consistent. I will extend it to mention that the new reader does not reconcile them either. I deliberately do not try to derive one from the other, since I do not know the feed's text for the flag. A guess would change what isRoomActive returns for existing callers.

applyContentValues will return how many fields it set. That costs nothing and lets a caller, or a test, tell an empty or unrecognised set of values apart from a real update. Like isEqual, it requires a non-null argument. I will document that rather than add a guard, to stay consistent with the rest of the class.

Consider an example. Take a room with id 7, roomId 42, floorX 10.5, floorY 3.0, roomActive true, photos "a.jpg,b.jpg" and the other strings set, and pass it through toContentValues. Today there is no way back except fourteen setter calls. With the new code, new Room(values) yields a room with the same fourteen fields, and apply reports 14. "expires" is skipped. isEqual against the original is true because roomId is 42 in both, and getFloorX returns 10.5 again.

A second example is a partial update holding only floorX as the text "12.5" and roomActive as the text "1", applied to that same room. floorX becomes 12.5, roomActive stays true, and every other field keeps its value. The method returns 2. If roomActive had arrived as "0" it would become false. If it had arrived as "yes", the helper would give null, roomActive would stay true, and the count would be 1.

Beyond the new key constants, the two new public entry points and the toContentValues body, I have to update three comments. The header comment should describe the read path and say that toContentValues and applyContentValues share the KEY_ constants, just as the parcel methods share a field order. The toContentValues Javadoc should point to the constants. The roomActiveString field comment should note the separate read. The parcel code, isEqual, the getters and setters, and CREATOR do not change, so every existing caller compiles and behaves as today.

A test should pin down the round trip, toContentValues followed by Room(ContentValues), for every field, including a null string and the floats. It should check that partial values leave untouched fields alone and that the count matches. The roomActive readings to cover are Boolean.TRUE, the Integer 0, the text "1", the text " TRUE " and an unrecognised string. It should also check that a non-numeric floorX such as "abc" is skipped rather than zeroed, and that "expires" never affects any field.

@@ -1,8 +1,10 @@
 /*
  * Room record read from a JSON feed by RoomList, written to a content provider through
- * toContentValues, and passed between components as a Parcelable. isEqual compares only roomId, so
+ * toContentValues, rebuilt from the same keys by Room(ContentValues) or applyContentValues, and
+ * passed between components as a Parcelable. isEqual compares only roomId, so
  * two objects with the same roomId but different other fields count as equal. writeToParcel and
- * Room(Parcel) share one field order that must be kept in step.
+ * Room(Parcel) share one field order that must be kept in step, and toContentValues and
+ * applyContentValues share the KEY_ constants in the same way.
  */
 package com.fenvedor.android.locationservice.model;
 
@@ -17,6 +19,26 @@
  * A room object which contains room details.
  */
 public class Room extends BaseModel implements Parcelable {
+
+	/**
+	 * ContentValues keys written by toContentValues and read by applyContentValues. They equal the
+	 * field names and must not change, because stored rows rest on them.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_COMMENTS = "comments";
+	public static final String KEY_ROOM_ID = "roomId";
+	public static final String KEY_CAMPUS_CODE = "campusCode";
+	public static final String KEY_BUILDING_CODE = "buildingCode";
+	public static final String KEY_FLOOR_CODE = "floorCode";
+	public static final String KEY_ROOM_NUMBER = "roomNumber";
+	public static final String KEY_ROOM_TYPE_CODE = "roomTypeCode";
+	public static final String KEY_FLOOR_X = "floorX";
+	public static final String KEY_FLOOR_Y = "floorY";
+	public static final String KEY_ROOM_ACTIVE_STRING = "roomActiveString";
+	public static final String KEY_PHOTOS = "photos";
+	public static final String KEY_ROOM_ACTIVE = "roomActive";
+	public static final String KEY_EXPIRES = "expires";
 
 	/**
 	 * Row id copied into ContentValues and parcels; isEqual ignores it.
@@ -37,7 +59,8 @@
 	float floorX;
 	float floorY;
 	/**
-	 * Copied from the feed separately from roomActive; nothing here keeps the two consistent.
+	 * Copied from the feed, and read back by applyContentValues, separately from roomActive;
+	 * nothing here keeps the two consistent.
 	 */
 	String roomActiveString;
 	/**
@@ -55,28 +78,103 @@
 	}
 
 	/**
-	 * Keys are the field names plus "expires", which comes from getExpiration with
-	 * Globals.CONTENT_PROVIDER_EXPIRY. Floats and the boolean go in as their boxed types.
+	 * Keys are the KEY_ constants, which equal the field names, plus KEY_EXPIRES, which comes from
+	 * getExpiration with Globals.CONTENT_PROVIDER_EXPIRY. Floats and the boolean go in as their
+	 * boxed types.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues roomCV = new ContentValues();
 
-		roomCV.put("id", id);
-		roomCV.put("description", description);
-		roomCV.put("comments", comments);
-		roomCV.put("roomId", roomId);
-		roomCV.put("campusCode", campusCode);
-		roomCV.put("buildingCode", buildingCode);
-		roomCV.put("floorCode", floorCode);
-		roomCV.put("roomNumber", roomNumber);
-		roomCV.put("roomTypeCode", roomTypeCode);
-		roomCV.put("floorX", floorX);
-		roomCV.put("floorY", floorY);
-		roomCV.put("roomActiveString", roomActiveString);
-		roomCV.put("photos", photos);
-		roomCV.put("roomActive", roomActive);
-		roomCV.put("expires", getExpiration(Globals.CONTENT_PROVIDER_EXPIRY));
+		roomCV.put(KEY_ID, id);
+		roomCV.put(KEY_DESCRIPTION, description);
+		roomCV.put(KEY_COMMENTS, comments);
+		roomCV.put(KEY_ROOM_ID, roomId);
+		roomCV.put(KEY_CAMPUS_CODE, campusCode);
+		roomCV.put(KEY_BUILDING_CODE, buildingCode);
+		roomCV.put(KEY_FLOOR_CODE, floorCode);
+		roomCV.put(KEY_ROOM_NUMBER, roomNumber);
+		roomCV.put(KEY_ROOM_TYPE_CODE, roomTypeCode);
+		roomCV.put(KEY_FLOOR_X, floorX);
+		roomCV.put(KEY_FLOOR_Y, floorY);
+		roomCV.put(KEY_ROOM_ACTIVE_STRING, roomActiveString);
+		roomCV.put(KEY_PHOTOS, photos);
+		roomCV.put(KEY_ROOM_ACTIVE, roomActive);
+		roomCV.put(KEY_EXPIRES, getExpiration(Globals.CONTENT_PROVIDER_EXPIRY));
 		return roomCV;
+	}
+
+	/**
+	 * Copies every recognised key that is present in values onto this room and leaves the other
+	 * fields as they are, so values holding only some columns update only those fields. A string
+	 * key stored as null sets its field to null; a numeric or boolean key whose value is null or
+	 * cannot be read as that type is skipped. KEY_EXPIRES is not a room field and is ignored.
+	 * Returns the number of fields that were set. values must be non-null.
+	 */
+	public int applyContentValues(ContentValues values) {
+		int applied = 0;
+
+		Long idValue = values.getAsLong(KEY_ID);
+		if (idValue != null) {
+			id = idValue;
+			applied++;
+		}
+		if (values.containsKey(KEY_DESCRIPTION)) {
+			description = values.getAsString(KEY_DESCRIPTION);
+			applied++;
+		}
+		if (values.containsKey(KEY_COMMENTS)) {
+			comments = values.getAsString(KEY_COMMENTS);
+			applied++;
+		}
+		Integer roomIdValue = values.getAsInteger(KEY_ROOM_ID);
+		if (roomIdValue != null) {
+			roomId = roomIdValue;
+			applied++;
+		}
+		if (values.containsKey(KEY_CAMPUS_CODE)) {
+			campusCode = values.getAsString(KEY_CAMPUS_CODE);
+			applied++;
+		}
+		if (values.containsKey(KEY_BUILDING_CODE)) {
+			buildingCode = values.getAsString(KEY_BUILDING_CODE);
+			applied++;
+		}
+		if (values.containsKey(KEY_FLOOR_CODE)) {
+			floorCode = values.getAsString(KEY_FLOOR_CODE);
+			applied++;
+		}
+		if (values.containsKey(KEY_ROOM_NUMBER)) {
+			roomNumber = values.getAsString(KEY_ROOM_NUMBER);
+			applied++;
+		}
+		if (values.containsKey(KEY_ROOM_TYPE_CODE)) {
+			roomTypeCode = values.getAsString(KEY_ROOM_TYPE_CODE);
+			applied++;
+		}
+		Float floorXValue = values.getAsFloat(KEY_FLOOR_X);
+		if (floorXValue != null) {
+			floorX = floorXValue;
+			applied++;
+		}
+		Float floorYValue = values.getAsFloat(KEY_FLOOR_Y);
+		if (floorYValue != null) {
+			floorY = floorYValue;
+			applied++;
+		}
+		if (values.containsKey(KEY_ROOM_ACTIVE_STRING)) {
+			roomActiveString = values.getAsString(KEY_ROOM_ACTIVE_STRING);
+			applied++;
+		}
+		if (values.containsKey(KEY_PHOTOS)) {
+			photos = values.getAsString(KEY_PHOTOS);
+			applied++;
+		}
+		Boolean roomActiveValue = readBoolean(values.get(KEY_ROOM_ACTIVE));
+		if (roomActiveValue != null) {
+			roomActive = roomActiveValue;
+			applied++;
+		}
+		return applied;
 	}
 
 	@Override
@@ -130,6 +228,14 @@
 	 * with setters.
 	 */
 	public Room() {
+	}
+
+	/**
+	 * Builds a room from values written by toContentValues, for example a row read back from the
+	 * content provider. Keys missing from values leave the field at its default, as in Room().
+	 */
+	public Room(ContentValues values) {
+		applyContentValues(values);
 	}
 
 	//Getters
@@ -165,6 +271,30 @@
 	public void setRoomNumber(String roomNumber) { this.roomNumber = roomNumber; }
 	public void setRoomTypeCode(String roomTypeCode) { this.roomTypeCode = roomTypeCode; }
 
+	/**
+	 * Reads a stored roomActive value. toContentValues writes a Boolean, but a row read back from
+	 * SQLite may carry it as a number or as the text "1" or "0"; "true" and "false" are accepted
+	 * too, ignoring case. Anything else, including null, gives null.
+	 */
+	private static Boolean readBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.equals("1") || text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equals("0") || text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Required by the Parcelable contract to rebuild single Room objects and Room arrays from a
